The client prefs file holding the shortcut chord is easy to lose. Saving writes straight over the live file, so a crash or full disk mid-write can leave it truncated. On the next start that broken file is logged and skipped. The next time the user binds a chord, it is silently overwritten, and whatever was in it is gone. A serializer I/O failure during save can also escape, even though saving is meant to be best-effort. Saving should never leave a half-written file in place, and a file that cannot be parsed should be kept aside for recovery, not overwritten.

Today `save()` opens a buffered writer directly on `config/rewinding-client.json` and streams the Gson output into it. Opening the writer truncates the existing file first. From that moment until the writer closes, the only copy of the user's binding is whatever has been flushed so far. If the game dies in that window, or the disk fills, the file on disk is an empty or partial JSON object.

`load()` then sees that file on the next start. For an empty file, Gson returns null and the method keeps the defaults. For a partial object, Gson throws `JsonSyntaxException`, which the shared catch turns into a single "ignoring unreadable client prefs" warning. In both cases the in-memory chord stays unbound. The next time the user binds a chord in the quick panel, `save()` runs again and writes over the broken file. A file that might still have been hand-repairable is destroyed without the user ever being asked.

There is a second, smaller gap in `save()`. Its comment promises that a write failure logs but doesn't propagate. The catch, however, only names `IOException`. Gson's `toJson(Object, Appendable)` reports a failing appendable as `JsonIOException`, which is unchecked. It would therefore probably escape `save()` and reach the screen handler that called it. That contradicts the documented contract, and the same concern is worth closing while I am making saving safe anyway.

The wanted behaviour has two halves that serve one purpose: the prefs file is never lost to a bad write. First, `save()` writes the new contents into a sibling file, `rewinding-client.json.tmp`, and only after the writer has closed successfully moves it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic rename, `AtomicMoveNotSupportedException` falls back to a plain replacing move. Even that fallback is much better than today, because the new contents are already complete before the old file is touched. If anything in that sequence fails, the temp file is deleted quietly and the warning is logged as before. The live file then stays exactly as it was.

Second, when `load()` hits a `JsonSyntaxException`, it still logs the same warning. It then moves the file aside to `rewinding-client.json.bad`, replacing any earlier backup, and logs the backup's file name. The next `save()` finds no file at the real path and writes a fresh one. The user's old bytes survive next to it. If the move itself fails, that is logged too, and nothing else changes. The result is no worse than today.

I considered keeping a rolling backup of the good file on every save instead. That doubles the writes and does not solve the real problem, which is writing in place. Once saving goes through a temp file, the only way a broken file can appear at the real path is an outside edit or a copy from elsewhere. That is exactly the case where quarantining is the right answer.

Where the quarantine happens matters on some platforms. The move runs inside the catch block of the try-with-resources. Java closes the reader before any catch block executes, so the file is no longer open when it is renamed. That matters on Windows, where an open file cannot be moved. I do not need a flag carried out of the try.

I split the existing multi-catch in `load()` into two branches. `IOException` keeps the old behaviour, and `JsonIOException`, which previously escaped `load()`, now gets it too: warn and keep the file. An I/O problem says nothing about the file's contents, and moving it aside could throw away a perfectly good binding over a transient permission or lock issue. Only `JsonSyntaxException` sets the file aside. Gson probably wraps some genuine read errors during parsing as a syntax exception too. Even then, the move keeps every byte, so a false positive costs the user a rename and never their data. The import of `JsonSyntaxException` stays. `JsonIOException` is added for the two catches, and `AtomicMoveNotSupportedException` and `StandardCopyOption` are added for the moves.

Here is a concrete case. The file contains `{"chordKeyA":340,"chordKeyB":` because a write was cut short. Today, `load()` warns, `chordKeyA` and `chordKeyB` stay -1, and `chordAction` stays null. The user then binds 341 and 65 with `RECORD_NOW`, and the broken file is replaced, so the 340 is gone. With the new lines, the warnings are the same and the in-memory state is the same. The truncated text now lives in `rewinding-client.json.bad`, and the new binding lands in a fresh `rewinding-client.json`.

A second case is an ordinary save of keys 341 and 65 with `OPEN_PANEL` where the config directory already exists. Today that writes the JSON in place. Afterwards it writes the same JSON to `rewinding-client.json.tmp` and renames it. The final file has identical contents, and no `.tmp` is left behind. The stored format does not change at all: same class, same fields, same Gson instance.

Several edge cases are left alone. A leftover `.tmp` from a crash between write and move is ignored by `load()` and overwritten by the next save, so it never shadows the real file. An empty file still returns early through the `prefs == null` branch and is not quarantined; there is nothing in it to recover, and the next save replaces it atomically. An unknown action name is still handled by the existing warn-and-null path and does not move the file. That case is a version mismatch rather than corruption, and the current test that loads with `chordAction` reset to null and expects null afterwards should keep passing. I move the `prefsPath()` call out of the try in `save()`, because the temp path has to be known in the catch. That call does no I/O and cannot throw an `IOException`, so nothing that was caught before becomes uncaught.

The sibling names are built with `resolveSibling` on the file name plus a suffix. The temp and backup files therefore always sit in the same `config` directory as the real file. That keeps the rename on one file system, which is what makes the atomic move possible in the first place.

Comments change to match. The class javadoc gains a sentence on atomic replacement and the `.bad` backup. The `load()` summary no longer says an unreadable file is merely ignored. The `save()` summary says the live file is replaced only once the new contents are complete. The inline comment about creating `config/` stays where it is. Callers see the same method signatures and the same static fields. No caller has to change, and `RewindingClient`'s tick logic still reads `chordKeyA` and `chordKeyB` exactly as before.

A test should pin down three things. First, a truncated prefs file leaves the chord unbound after `load()`, does not exist at the original path afterwards, and has its exact bytes under the `.bad` name. Second, a following `save()` produces a parseable file at the original path while the backup is untouched. Third, after a normal save, no `.tmp` file remains in the directory. A fourth check is that a valid file with an unknown action is loaded without being moved, so quarantine stays limited to files that truly fail to parse.

@@ -1,6 +1,7 @@
 package io.github.velbetra.rewinding.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import io.github.velbetra.rewinding.Rewinding;
@@ -11,8 +12,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,8 @@
  *
  * Also holds the user-bound shortcut chord (two GLFW keycodes + an action), loaded from
  * {@code <game>/config/rewinding-client.json} on mod-client init and persisted via {@link #save()}.
+ * Saves go through a temp file that replaces the real one only once fully written, and a prefs file
+ * that fails to parse is moved aside to {@code rewinding-client.json.bad} instead of being overwritten.
  */
 public final class ClientRewindingState {
 
@@ -96,7 +101,10 @@
 		String chordAction;
 	}
 
-	/** Read the prefs file if present; an unreadable file is logged and ignored. */
+	/**
+	 * Read the prefs file if present; an unreadable file is logged and ignored, and one that fails to
+	 * parse is also moved aside so the next save doesn't destroy it.
+	 */
 	public static void load() {
 		Path path = prefsPath();
 		// A missing file keeps the unbound defaults and nothing is logged.
@@ -118,30 +126,81 @@
 				Rewinding.LOGGER.warn("[rewinding] ignoring unknown shortcut action '{}' in client prefs", chordAction);
 				chordAction = null;
 			}
-		} catch (IOException | JsonSyntaxException e) {
+		} catch (IOException | JsonIOException e) {
+			// An I/O problem says nothing about the contents, so the file stays where it is.
 			Rewinding.LOGGER.warn("[rewinding] ignoring unreadable client prefs: {}", e.getMessage());
-		}
-	}
-
-	/** Persist the current chord binding. Best-effort: a write failure logs but doesn't propagate. */
+		} catch (JsonSyntaxException e) {
+			Rewinding.LOGGER.warn("[rewinding] ignoring unreadable client prefs: {}", e.getMessage());
+			// The reader is already closed here, so the file can be moved even where open files can't.
+			setAside(path);
+		}
+	}
+
+	/**
+	 * Persist the current chord binding, replacing the live file only once the new contents are fully
+	 * written. Best-effort: a write failure logs but doesn't propagate.
+	 */
 	public static void save() {
 		Prefs prefs = new Prefs();
 		prefs.chordKeyA = chordKeyA;
 		prefs.chordKeyB = chordKeyB;
 		prefs.chordAction = chordAction;
-		try {
-			Path path = prefsPath();
+		Path path = prefsPath();
+		Path tmp = siblingPath(path, ".tmp");
+		try {
 			// Creates config/ on first save so the writer doesn't fail on a missing directory.
 			Files.createDirectories(path.getParent());
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			// Write beside the real file first, so a crash mid-write never leaves a half-written
+			// prefs file in place of the last good one.
+			try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
 				GSON.toJson(prefs, writer);
 			}
-		} catch (IOException e) {
+			replace(tmp, path);
+		} catch (IOException | JsonIOException e) {
 			Rewinding.LOGGER.warn("[rewinding] failed to persist client prefs: {}", e.getMessage());
+			deleteQuietly(tmp);
 		}
 	}
 
 	private static Path prefsPath() {
 		return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("rewinding-client.json");
 	}
+
+	/** Same directory as the prefs file, so moves between them stay on one file system. */
+	private static Path siblingPath(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
+	}
+
+	/** Move a fully written temp file over the target, atomically where the file system allows it. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new contents are already complete, so a plain replacing move is still safer than
+			// writing over the live file in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Move a prefs file that fails to parse out of the way, keeping its bytes so the user can recover
+	 * the binding by hand. Replaces any earlier backup; a failed move logs and leaves the file as is.
+	 */
+	private static void setAside(Path path) {
+		Path backup = siblingPath(path, ".bad");
+		try {
+			Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			Rewinding.LOGGER.warn("[rewinding] moved unreadable client prefs to {}", backup.getFileName());
+		} catch (IOException e) {
+			Rewinding.LOGGER.warn("[rewinding] could not move unreadable client prefs aside: {}", e.getMessage());
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// A stale temp file is harmless: load() never reads it and the next save overwrites it.
+		}
+	}
 }
